isPanelActive returns false for the indexing panel class while the stateless indexing tab is selected, because only the first tab of that class is considered. It should return true whenever any tab of the requested class is selected, so callers can trust the answer.

isPanelActive picks one tab with `contents.find { it.component::class == cls }` and then asks the content manager whether that tab is selected. This works only if a panel class identifies a single tab. It does not: the stateful and stateless indexing tabs are both ClangdIndexerPanel, and the stateful one is added first. `find` therefore always settles on the stateful tab, and the stateless one is never examined.

Take ClangdIndexerPanel as cls with the stateless tab selected. Today `find` yields the stateful tab, `isSelected` is false for it, and the function returns false although a panel of that class is in front. With the selection test inside the search, the stateful tab fails, the stateless tab passes both conditions, and the result is true. With the log tab selected, the same query gives false before and after, since neither indexing tab is selected.

I want to fold the two conditions into one `any` over the contents. Telling the two indexing tabs apart would need an extra argument, while the signature only asks about a class, so "any selected tab of this class" is the honest reading of the question. I keep `isSelected` rather than comparing against a single selected content, so the meaning of selection stays with the content manager. The missing cases become an early false: a null window already makes contentManager null, so it needs no check of its own, and the `window!!` assertion goes away. Class comparison stays exact, so subclasses still do not match.

The one difference a caller notices is true instead of false for the second indexing tab. Any caller that relies on the answer meaning the stateful tab specifically still has to be checked. The comments that speak of a single tab need to follow. A test should select each indexing tab in turn and expect true, then select another tab and expect false, and also cover an unknown tool window id.

@@ -1,9 +1,9 @@
 /*
  * Fills the clangd tool window's content manager with its diagnostic tabs and reports whether a
  * given tab type is the selected one. createPanels adds the tabs in a fixed order: log, stateful
- * indexing, stateless indexing, info, AST, tokens, timings and caret. isPanelActive finds a tab in
- * the named tool window by the exact class of its component and then checks whether that tab is
- * selected.
+ * indexing, stateless indexing, info, AST, tokens, timings and caret. isPanelActive looks at every
+ * tab in the named tool window whose component has exactly the given class and checks whether one
+ * of them is selected.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.toolwindow
 
@@ -103,7 +103,8 @@
 
 /**
  * Returns false when the tool window, its content manager or its contents are missing, or when no
- * tab's component has exactly the class cls. Subclasses do not match, because the KClass values
+ * selected tab has a component of exactly the class cls. When several tabs share that class, any
+ * of them may be the selected one. Subclasses do not match, because the KClass values
  * are compared with ==.
  */
 fun <T: ClangdPanelBase> isPanelActive(project: Project, toolwindowId: String, cls: KClass<T>): Boolean {
@@ -113,14 +114,9 @@
     val contentManager = window?.contentManager
     val contents = contentManager?.contents
 
-    val content = when {
-        window == null || contentManager == null || contents == null -> null
-        else -> contents.find { it.component::class == cls }
-    }
+    if (contentManager == null || contents == null) return false
 
-    return content?.let {
-        // window is non-null here, because content can only be non-null when the first when branch
-        // was skipped.
-        window!!.contentManager.isSelected(it)
-    } ?: false
+    // The stateful and stateless indexing tabs are both ClangdIndexerPanel, so the first tab of
+    // the class is not necessarily the selected one.
+    return contents.any { it.component::class == cls && contentManager.isSelected(it) }
 }
